The selector table can stop matching the data it is given. Handing `setData` an array with no rows, as when there are no candidate variables, throws partway through, after the stored data has already been swapped, so the table never refreshes properly. Writing a single cell through the other `setData` stores the value, but the screen keeps the old text until something else causes a repaint, and the row height is not refitted. An empty array should give an empty table that can be filled again later, and a single-cell write should show promptly, still without notifying model listeners.

The table has two ways of receiving data, and both can leave the screen out of step with the model. The whole-array `setData` fails when the array has no rows. The single-cell `setData` succeeds, but nobody tells the view. I treat these as one problem, because a caller expects the same thing from both: after the call, the table shows what it was given.

The whole-array failure comes from one expression. The attributes object is built with `inData[0].length` as its column count, and there is no `inData[0]` when the array is empty. The comment at the top of the method admits this by requiring at least one row. An empty candidate list is an ordinary state for a variable selector, though, so I regard the requirement as a defect and not as a fair contract.

The position of the failure makes it worse. By the time the expression is evaluated, `clearRows` has run if the row counts differ, and `tm.data` already points at the empty array. The exception then skips `fireTableDataChanged`. The model therefore holds the new data next to the old attributes, and the table never gets the event that belongs to the swap. The work goes through `invokeInEventThread`, so the exception probably surfaces on the event thread, away from the caller.

Take a table with three columns and one row, and pass `new Object[0][]`. At present the lengths are 0 and 1, so the rows are cleared, the data is replaced, and `inData[0]` throws `ArrayIndexOutOfBoundsException`. With the new lines the column count falls back to the table's own three columns, the attributes are created for 0 by 3, the data-changed event fires, and the height loop has no rows to visit. The result is an empty table.

For that fallback I use the table's `getColumnCount()` and not the model's. The table's version counts the columns in its column model, so it does not depend on there being any row data. For arrays that do have rows I still measure the first row exactly as today, so nothing changes for those callers. It remains to be checked that `DefaultCellAttribute` accepts zero rows. It probably just sizes its arrays from the two numbers.

Allowing an empty table creates a follow-on case. The next fill finds a row count of 0, which differs from, say, 2, and the present condition would call `clearRows` on a model with nothing to clear. I do not want to depend on how that method treats zero rows, so the condition also asks for at least one existing row. A refill from empty then goes straight to storing the data, and a move from one row to two still clears first as it does now.

I considered having callers substitute a blank row for an empty list. That would put a selectable row on screen that stands for no variable, and each caller would have to remember the trick. Two of the dialog panels pass a whole array to `setData`, most likely built from their current candidates, so the table is the right place to deal with it once. Returning early on an empty array would be worse still, because the previous candidates would stay listed.

The single-cell method is a different fault with a similar effect. It calls `setValueAt` with `false` as the last argument, which suppresses the cell update event. Without the event, Swing has no reason to redraw the cell, so the old text stays until something unrelated repaints that area. The comment in the method says as much. The row height is not looked at either, although the whole-array method fits every row to its content.

The obvious remedy would be to pass `true` and let the event do the work. I reject it because the method's description promises that no cell update is fired, and a caller may rely on that, for example to avoid reacting to its own write. An event would not fit the row height in any case. What is missing is a view refresh, and the table can do that for itself without telling any model listener.

So after the silent write I fit the height of the affected row and redraw that row. The fitting is the calculation the whole-array method already performs: start from the default height, take the largest preferred cell height plus 4, and apply it. I move it into a private method that both paths call, because two copies of that rule would sooner or later drift apart.

As an example, suppose the default row height is 16 and a write to row 2 stores a two-line label whose preferred height is 32. Today the row stays at 16, and the old text remains until a repaint, after which the new text is clipped. With the new lines the height becomes 36 and the row is redrawn. If a later write puts back a label of preferred height 15, and the other cells are no taller, the row settles at 19, since the calculation always starts from the default and not from the current height.

`setRowHeight` for a single row revalidates and repaints the whole table, so I call it only when the computed height differs from the current one. Most single-cell writes leave the height alone, and for those a repaint of the row's strip is enough. That is why the redraw is an explicit step and not a side effect of setting the height. I repaint the full width of the row, which also spares me converting the model column into a view column.

The row arguments of the single-cell method are 1-based, while both new helpers take 0-based rows like the rest of Swing, so the call passes `row-1`, the same index the write uses. The helpers run inside the same `Runnable` as the write, so measuring and painting requests happen after the value is in place and on the same thread. The renderers read the row back, so it must exist, which agrees with the stated precondition that data exists. The comments about one required row and delayed display become false, and I correct them.

A test should pass an empty array and expect zero rows, no exception and a data-changed event, then pass two rows and expect both to be there. It should also write one cell with a `TableModelListener` attached and check that the listener stays silent, that the stored value is the new one, and that the row grows for tall content and shrinks again for short content. These checks should run on the event thread, so that the queued work is finished before anything is asserted.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -76,10 +77,12 @@
     * updates the data and redraws the table to display the appropriate
     * number of rows and adjust the row heights as required.
     * 
-    * @param inData - the data to put into the table
+    * @param inData - the data to put into the table. An array without any
+    *                 rows leaves the table empty, and a later call can
+    *                 fill it again.
     */
 	public void setData(final Object[][] inData) {
-        // The work is done through invokeInEventThread. inData must have at least one row, because
+        // The work is done through invokeInEventThread. inData may have no rows. If it has any,
         // the column count is taken from inData[0], and every row must be that long. The model
         // keeps the caller's array itself, so later changes to it show up in the table.
         Runnable uotSetData = new Runnable() {
@@ -87,25 +90,21 @@
                 DesignVariablesSelectorTableModel tm = (DesignVariablesSelectorTableModel) getModel();
                 
                 //If incoming data is different length, clear existing rows and start from there.
-                if (inData.length != tm.getRowCount()){
+                //A table that is already empty has nothing to clear.
+                if (tm.getRowCount() > 0 && inData.length != tm.getRowCount()){
                 	tm.clearRows();
                 }
                 
                 tm.data = inData;
                 //reset the attributes
-                tm.cellAtt = new DefaultCellAttribute(inData.length, inData[0].length);
+                //Without a first row to measure, use the number of columns the table itself has.
+                int columnCount = (inData.length > 0) ? inData[0].length : getColumnCount();
+                tm.cellAtt = new DefaultCellAttribute(inData.length, columnCount);
                 tm.fireTableDataChanged();
                 
                 // adjust the row height upward to fit the content if necessary
                 for (int row=0;row<getRowCount();row++) {
-                    int rowHeight = getRowHeight();
-
-                    for (int column=0;column<getColumnCount();column++) {
-                        TableCellRenderer comp = getCellRenderer(row, column);
-                        rowHeight = Math.max(rowHeight, prepareRenderer(comp, row, column).getPreferredSize().height + 4);
-                    }
-
-                    setRowHeight(row, rowHeight);
+                    fitRowHeight(row);
                 }
                 
             }
@@ -115,15 +114,17 @@
 	
     /**
      * Set the data in the specified column & row to the value passed in
-     * without firing a cell update.
+     * without firing a cell update. Listeners of the table model are not
+     * told about the new value, but the row is redrawn and its height is
+     * adjusted to fit, so that the table shows the value.
      * @param inData - the data to put into the table
      * @param row 	 - the row of the data to be set (1 to x)
      * @param col    - the column in that row (1-based)
      * @pre - data exists
      */
 	public void setData(final Object[] inData, final int row, final int col) {
-        // Only inData[0] is stored. Because no event is fired, the table shows the value only
-        // after a later repaint or data change.
+        // Only inData[0] is stored. Because no event is fired, the table does not notice the new
+        // value by itself. The row is therefore refreshed here, after the value is stored.
         Runnable uotSetData = new Runnable() {
             public void run() {
             	// Get the model for this table
@@ -131,6 +132,9 @@
                 // row and column are 1-based, the model is 0-based. Therefore row-1, column-1
                 // second parameter false suppresses the cell update event.
                 tm.setValueAt(inData[0], row-1, col-1, false);
+                // Bring the row on the screen up to date without involving the model listeners.
+                fitRowHeight(row-1);
+                redrawRow(row-1);
             }
         };
         utils.invokeInEventThread(uotSetData);
@@ -156,6 +160,38 @@
 		return getValueAt(row - 1, col - 1);
 	}
 	
+	/**
+	 * Adjust the height of one row to its tallest cell. The height never
+	 * falls below the default row height of the table. A row that has grown
+	 * shrinks again when its content allows it.
+	 * 
+	 * @param row - the row to adjust (0-based)
+	 */
+	private void fitRowHeight(int row) {
+        int rowHeight = getRowHeight();
+
+        for (int column=0;column<getColumnCount();column++) {
+            TableCellRenderer renderer = getCellRenderer(row, column);
+            rowHeight = Math.max(rowHeight, prepareRenderer(renderer, row, column).getPreferredSize().height + 4);
+        }
+
+        // setRowHeight revalidates and repaints the whole table, so only call it for a real change.
+        if (rowHeight != getRowHeight(row)) {
+            setRowHeight(row, rowHeight);
+        }
+	}
+
+	/**
+	 * Repaint one row over the full width of the table.
+	 * 
+	 * @param row - the row to repaint (0-based)
+	 */
+	private void redrawRow(int row) {
+        // Any cell of the row gives its vertical position and height.
+        Rectangle cell = getCellRect(row, 0, true);
+        repaint(0, cell.y, getWidth(), cell.height);
+	}
+
 	public URLTableCellRenderer getUsedByCellRenderer() {
 		return rURL;
 	}
